When the user picks a device on the Bluetooth search screen and it never answers, for example because it is switched off or out of range, the screen keeps waiting for the connection until the user presses Stop or leaves. The unreachable address also stays in force all that time. Please have the screen give up by itself after about a minute without a connection, go back to the address that was in use before, return to idle so another device can be tried, and briefly tell the user that connecting failed. Stop and successful connections should behave as they do now.

The wait for a chosen device lives in `run`. Its loop goes round while `connecting` is true and `app.positionEngine.isIdle()` is true, sleeping up to 500 ms each time. There are only two ways out: something clears `connecting`, or the engine stops being idle. A device that never answers probably gives neither, so the loop has no end of its own and the screen depends on the user to notice that nothing is happening.

The cost is more than a thread that keeps polling. While the attempt lasts, `AppSettings.workAddress` probably holds the chosen device, because the Stop branch has to write `previousDevice` back, pass it to `app.context.setExtraPath` and call `app.positionEngine.markDirty()`. An attempt nobody stops therefore leaves the program pointed at a device that cannot be reached. Giving up has to include that same restore; ending the loop alone would leave the wrong address behind.

So I give the loop a limit of 60000 ms and treat reaching it as a failed attempt. The restore steps move out of the Stop branch into a small private method that both paths call, with the same lock around the address and the same `markDirty` call after it. Stop keeps its order: wake the thread, restore, then `setState(0)`. The failure path clears `connecting`, restores, calls `setState(0)` and then shows its message, so the screen reaches idle the same way it does when the user cancels.

I measure the wait by adding 500 after each pass rather than by comparing `System.currentTimeMillis()` values. The wall clock could be changed while the screen waits, and a jump would then end the attempt early or stretch it. Counting passes is slightly loose, since an early wake-up still counts as a full 500 ms, but the notify in the Stop branch comes when the attempt is ending anyway. For a limit of this length, a small error does no harm. The addition sits after the try block, so an interrupted wait counts too and cannot keep the loop alive for ever.

Take a previous address of A and a tap on device B, which is switched off. Under the present lines the engine stays idle, `connecting` stays true, and the loop goes round without end while B remains the address. Under the new lines the counter reaches 60000 after 120 passes and the loop ends. The engine is still idle, so `connecting` becomes false, A is put back, the screen goes to idle, and the popup says that it could not connect to the device.

Now take a device that answers during the third wait. Today the loop ends at the next check, `settingsLoaded` is set and popup 1010 is shown. With the limit in place the counter stands at 1500, which is below 60000, so the attempt does not count as timed out and the same success branch runs. The awkward case is an engine that leaves idle just after the last check in the loop. I ask `isIdle()` once more when the limit has been reached, and a late connection is then still reported as a success. Below the limit I do not let that second answer matter, so an engine that leaves idle for a moment and returns is treated as it is today.

The failure popup needs an id of its own for `isAccepted`. Reusing 1011 would work mechanically, but its comment there says no device was found, which is a different event. I use 1017 and let it share the branch of 1009 and 1011: it hides the indicator and invalidates the status panel, and it does not pop the screen, because only 1009 does that. Staying on the screen is the point, since the user will probably want to try again or pick another device. The comments in that branch have to name the new id.

The message is a plain literal. A translated text would need a new entry in the string table, which is kept elsewhere, and I do not want to guess a number that may already be taken or absent. For the same reason the limit is a constant and not a configured value. A minute should leave room for entering a pairing code, though whether slow devices need longer still has to be checked on hardware.

Stop and the limit can nearly coincide. If Stop clears `connecting` first, neither branch after the loop runs. If the thread gets there first, both sides may restore, but they write the same `previousDevice`, so the address ends up right and the worst outcome is a failure message next to the user's own cancel. `SettingsScreen` fetches this screen by its number and casts it to the class, and nothing in that use changes.

A test should use an engine that stays idle and pin down that the attempt ends, that the former address is back both in the settings and in the context, and that the screen is not popped when 1017 arrives. A second should let the engine leave idle after a few passes and expect popup 1010 with the chosen address kept. A third should press Stop midway and expect the restore without any failure message.

@@ -5,7 +5,8 @@
  * field (0 idle, 1 searching, 2 connecting) drives which button shows and which popup appears.
  * Each popup schedules an IncaTimer with an id, and isAccepted switches on those same ids. Picking
  * a device stores its address in AppSettings.workAddress under AppSettings.lock, then starts run
- * on a new thread, which waits until the connection settles or Stop clears connecting.
+ * on a new thread, which waits until the connection settles, Stop clears connecting or the time
+ * limit for connecting runs out. In the last case the former address is put back.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -66,6 +67,12 @@
     private boolean connecting = false;
     private String previousDevice;
 
+    /**
+     * Longest time in ms to wait for a chosen device before the attempt is given up. Leaves room
+     * for entering a pairing code.
+     */
+    private static final int CONNECT_LIMIT = 60000;
+
     private int timeout;
 
     /**
@@ -245,13 +252,8 @@
                     this.notify();
                 }
 
-                synchronized(AppSettings.lock){
-                    // Restores the address saved when the connection began, undoing the switch to
-                    // the chosen device.
-                    AppSettings.workAddress = previousDevice;
-                    app.context.setExtraPath(AppSettings.workAddress);
-                }
-                app.positionEngine.markDirty();
+                // Undoes the switch to the chosen device.
+                restorePreviousDevice();
 
                 setState(0);
             } else {
@@ -358,19 +360,34 @@
      */
     public void run() {
         // wait for the worker while still connecting
+        int waited = 0;
         while(connecting &&
-              app.positionEngine.isIdle()){
-            // Polls every 500 ms and leaves the loop once connecting is cleared or positionEngine
-            // stops being idle.
+              app.positionEngine.isIdle() &&
+              waited < CONNECT_LIMIT){
+            // Polls every 500 ms and leaves the loop once connecting is cleared, positionEngine
+            // stops being idle or the limit is reached.
             try {
                 synchronized (this) {
                     this.wait(500);
                 }
             } catch (InterruptedException e) {
             }
-        }
+            // Counts the polls instead of reading the clock, which may be changed meanwhile.
+            waited += 500;
+        }
+        // A connection that comes up right at the limit still counts as a success.
+        boolean timedOut = waited >= CONNECT_LIMIT && app.positionEngine.isIdle();
+
         // Before setting screen, check it is connected
-        if (connecting) {
+        if (connecting && timedOut) {
+            // The device did not answer: go back to the former address and to idle, and stay on
+            // this screen so that another device can be picked.
+            connecting = false;
+            restorePreviousDevice();
+            setState(0);
+            showPopup("Could not connect to the device",
+                    1017, timeout);
+        } else if (connecting) {
             // Reached with connecting still true only when the engine left its idle state; the
             // success popup 1010 then makes isAccepted pop the screen.
             synchronized(AppSettings.lock){
@@ -383,6 +400,17 @@
 
     }
 
+    /**
+     * Puts back the address saved when the connection attempt began.
+     */
+    private void restorePreviousDevice() {
+        synchronized(AppSettings.lock){
+            AppSettings.workAddress = previousDevice;
+            app.context.setExtraPath(AppSettings.workAddress);
+        }
+        app.positionEngine.markDirty();
+    }
+
 
     /** Filter Implementation **/
     public final boolean isAccepted(int id) {
@@ -394,11 +422,12 @@
         }
         clearPopUp();
         switch(id) {
-            // 1009: bluetooth off, 1011: no device found
+            // 1009: bluetooth off, 1011: no device found, 1017: connecting failed
             case 1009:
             case 1011:
+            case 1017:
             {
-                // 1009 also pops the screen, while 1011 only hides the indicator.
+                // 1009 also pops the screen, while 1011 and 1017 only hide the indicator.
                 if (id == 1009) {
                     ScreenStack.popScreen(true);
                 }
